The data tracking part of the remote configuration only exposes its three raw blacklist sets. Any code that wants to know whether one attribute or unique id may be tracked has to check the sets itself. It also has to remember that an attribute counts as blocked when it appears in either of the two attribute blacklists, and it has to decide on its own what a null name means. The configuration should answer these questions directly, for one attribute name, for one unique id, and for a whole batch of attribute names. Every caller then applies the same blocking rule.

Today DataTrackingConfig is a plain holder. It has three public final sets, blacklistedAttributes, alternateBlacklist and uniqueIdBlacklist, and a no-argument constructor that fills all three with Collections.emptySet. The class comment says it describes which attributes and unique ids must not be tracked, but nothing in the class applies that rule. A caller holding a RemoteConfig has to reach into dataTrackingConfig and call contains on the right sets.

The awkward part is that attributes have two blacklists. Someone who only checks blacklistedAttributes would let through a name that the server put in alternateBlacklist. Nothing in the type warns against that, and the field names alone do not say that both sets block attributes. The rule belongs next to the data, so I want the configuration itself to say whether a name is blocked.

I will add two predicates to DataTrackingConfig. isAttributeBlacklisted(String) is true when the name is in blacklistedAttributes or in alternateBlacklist. isUniqueIdBlacklisted(String) is true when the id is in uniqueIdBlacklist. For event-style payloads that carry several attributes at once, I will also add allowedAttributes(Collection<String>). It returns the names that pass the check as a fresh LinkedHashSet, keeps the order in which they arrive, drops duplicates, and does not touch the argument. A small private static helper does the membership test, so the null handling lives in one place.

Null names need a decision. Collections.emptySet and HashSet answer contains(null) with false, but some Set implementations throw instead. The sets come from the constructor, so their concrete type is up to whoever builds the config. Because of that, the helper answers null itself: a null name or id is never blocked. allowedAttributes follows the same rule, so a null entry passes through rather than being silently dropped. A caller that wants to reject nulls can still do so. I will write the null rule into the method comments.

Matching stays exact, with no trimming or lower-casing. The blacklists hold whatever the mapper put into them, and I do not know how it normalises the server values. Folding case on only one side could block the wrong things or miss real entries. Exact comparison is the only rule I can state without guessing, and the class comment will say so. If normalisation is wanted later, it belongs where the sets are built.

Some examples. Take blacklistedAttributes = {"email"}, alternateBlacklist = {"phone"} and uniqueIdBlacklist = {"u-1"}. Today a caller writing blacklistedAttributes.contains("phone") gets false and would track the phone attribute. With the new lines, isAttributeBlacklisted("phone") and isAttributeBlacklisted("email") both return true, and isAttributeBlacklisted("Email") returns false because matching is exact. isUniqueIdBlacklisted("u-1") is true and isUniqueIdBlacklisted(null) is false. allowedAttributes applied to "name", "email", "phone", "name" gives a set holding only "name". With the defaults from the no-argument constructor, every query answers false, and allowedAttributes hands back the input without its duplicates.

I considered a wrapper on RemoteConfig itself that also consults isAppEnabled. That would tie two separate decisions together, and I do not know whether callers treat a disabled app as "track nothing" or "do nothing at all". The outer class stays as it is. Callers already reach the tracking rules through the public dataTrackingConfig field, so the new methods are one dereference away. I also considered defensive copies of the incoming sets, but that is a separate concern and would change what callers get back from the fields today. I am leaving it alone.

Nothing existing changes behaviour. The constructors keep their signatures and defaults, the fields keep their names and types, and no stored format is involved, because the methods only read the sets. The mapper's use of the three-argument constructor and y8.c_2's subclassing of RemoteConfig keep compiling as before. The new code needs java.util.Collection and java.util.LinkedHashSet, so those imports go in next to the existing Collections and Set.

Several comments must stay truthful. The file header describes the nested classes as groupings only, so it gets a sentence saying DataTrackingConfig can also be asked about a single attribute or unique id. The DataTrackingConfig class comment will state the blocking rule and the exact matching. Each field gets a short comment, with alternateBlacklist described as a second set of attribute names. The default constructor's comment already says empty sets block nothing; I will extend it to say every query answers false. Its remark about emptySet being immutable stays true.

A test should cover these cases. A name only in alternateBlacklist is blocked. A name only in blacklistedAttributes is blocked. A name differing only in case is not blocked. A null attribute or id is not blocked, even when the config is built with a set whose contains throws on null. allowedAttributes keeps first-seen order, removes duplicates and blacklisted names, and leaves its argument unmodified. A default-constructed DataTrackingConfig blocks nothing.

@@ -2,13 +2,16 @@
  * An immutable snapshot of a workspace's server settings, built either by defaultConfig or from a
  * response by RemoteConfigMapper. The remote log adapter reads its log level on each call. The
  * nested SyncConfig and DataTrackingConfig group the sync numbers and the tracking blacklists.
- * Both have no-argument constructors that give the defaults.
+ * Both have no-argument constructors that give the defaults. DataTrackingConfig can also be asked
+ * whether a single attribute or unique id is blocked, so callers share one blocking rule.
  */
 package core.remoteconfig;
 
 import core.remotelog.RemoteLogConfig;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,10 +75,17 @@
         }
     }
 
-    /** Which attributes and unique ids must not be tracked. */
+    /**
+     * Which attributes and unique ids must not be tracked. An attribute is blocked when its name is
+     * in either attribute blacklist; a unique id is blocked when it is in uniqueIdBlacklist. Names
+     * are compared exactly, with no trimming or case folding.
+     */
     public static class DataTrackingConfig {
+        /** Attribute names that must not be tracked. */
         public final Set<String> blacklistedAttributes;
+        /** A second set of attribute names; a name in either attribute set is blocked. */
         public final Set<String> alternateBlacklist;
+        /** Unique ids that must not be tracked. */
         public final Set<String> uniqueIdBlacklist;
 
         public DataTrackingConfig(Set<String> blacklistedAttributes, Set<String> alternateBlacklist, Set<String> uniqueIdBlacklist) {
@@ -85,9 +95,42 @@
         }
 
         public DataTrackingConfig() {
-            // Empty sets block nothing; Collections.emptySet is immutable, so adding to these
-            // defaults throws UnsupportedOperationException.
+            // Empty sets block nothing, so every query below answers false; Collections.emptySet
+            // is immutable, so adding to these defaults throws UnsupportedOperationException.
             this(Collections.<String>emptySet(), Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        /**
+         * Whether the attribute with the given name must not be tracked, that is whether the name
+         * is in blacklistedAttributes or in alternateBlacklist. A null name is never blocked.
+         */
+        public boolean isAttributeBlacklisted(String attributeName) {
+            return contains(blacklistedAttributes, attributeName) || contains(alternateBlacklist, attributeName);
+        }
+
+        /** Whether the given unique id must not be tracked. A null id is never blocked. */
+        public boolean isUniqueIdBlacklisted(String uniqueId) {
+            return contains(uniqueIdBlacklist, uniqueId);
+        }
+
+        /**
+         * Returns the names from the given collection that may be tracked, in their original
+         * iteration order and without duplicates. The given collection is left unchanged; a null
+         * entry is never blocked and so is kept.
+         */
+        public Set<String> allowedAttributes(Collection<String> attributeNames) {
+            Set<String> allowed = new LinkedHashSet<String>();
+            for (String name : attributeNames) {
+                if (!isAttributeBlacklisted(name)) {
+                    allowed.add(name);
+                }
+            }
+            return allowed;
+        }
+
+        private static boolean contains(Set<String> names, String name) {
+            // Some Set implementations throw on contains(null), so null is answered here.
+            return name != null && names.contains(name);
         }
     }
 }
